When the slug hits a tree in Slug Slide, the round ends but nothing happens to the slug. It freezes where it was, even in mid-air, while the screen shakes and the game-over transition starts, so it is hard to tell what was hit. The slug should visibly react: get knocked back off the tree, tumble down, and come to rest on the slope. The tree that was hit should shudder briefly. Sound, screen shake, record saving and the automatic restart must stay as they are, and every new round must start clean.

A collision today sets crashedT to 1, sets crashed to true, plays treeS, rumbles the screen and calls gameOver(). That method sets gameOver and starts the transition. All movement sits behind the check for !instructions && !gameOver, so from the next update on nothing in the playfield moves. If the slug is in the air at that point, the draw code keeps rendering the airborne pose at the same snailY and snailRot until the round restarts.

The crashed and crashedT fields look like the start of a reaction that never got finished. The collision branch fills them in, but the drawing code around the trees and the slug pays them no attention, and the start of reset() does not clear them next to the other round state. I want to give both a real job: crashed says the slug is being thrown about, and crashedT counts down the shudder of the tree.

The first decision is where the reaction runs. Letting the gameplay block continue after a crash would keep the ground and the tree scrolling and would test the collision again on every frame, which would restart the transition and replay the sound. I prefer to leave that block gated on gameOver and step the crash separately, right after the transition and the shaker have been updated.

That position matters for order. The transition's listener restarts the round, so if it fires during transition.update, the crash flag is already cleared by the time I look at it and the fresh round is not disturbed. It also means the frame of the impact itself shows the slug still at the point of contact, with the throw starting on the following update.

The two trees need different throws. A hit on the bottom tree should pop the slug upwards, so snailAcc becomes 320. A hit on the top tree must not push the slug further up into the branches, so there I take the smaller of snailAcc and 0: a rising slug loses its climb, and one already falling at 200 keeps falling at 200. In both cases it moves left at 60 px per second, away from the tree.

The overlap condition today joins both trees with an or, so it cannot say which one was hit. I split it into two booleans and pass the top one on. The bounds leave a gap far wider than the slug's circle, so both being true at once should not come up; if it did, the slug would be treated as hitting the top tree and simply drop.

For the fall I reuse the jump's own variables and the same GRAVITY scaling by delta and 60, so the slug falls with the weight it has in play. The tumble is new, at 300 degrees per second multiplied by delta, so it looks the same at any frame rate. The normal jump's spin is a separate matter and I leave it alone.

The landing height needs some care. The world slides along a 150-degree diagonal, so the ground climbs towards the left, and a slug thrown left cannot come down at a flat 260 without sinking into it. The floor has to rise by the backward offset times the tangent of 30 degrees. I cap the offset at 50 px, which puts the highest floor at about 289 and keeps the slug from being thrown off the left edge after a long fall.

Take a slug on the ground with snailY at 260 hitting the bottom tree. Today it stays at x 60 and snailY 260. With the new behaviour, one update of 1/60 s moves it 1 px back and up to about 265.3, with snailAcc down to 305 and 5 degrees of rotation. By calculation it first touches down after roughly 0.63 s, about 38 px back, on a floor near 282. It makes one small bounce and then rests.

Now take a slug rising at 400 with snailY at 520 that clips the top tree. Today it hangs at 520 in whatever rotation it had. With the new behaviour snailAcc becomes 0 at the moment of impact, the first update leaves the height at 520 and brings the speed to -15, and from there it drops down to the slope.

Each landing keeps 35 percent of the vertical speed, the backward speed and the spin, and a landing slower than 100 px per second ends the motion. I use snailAirborne for that last state rather than adding another flag. The drawing therefore has to choose the tumbling pose whenever crashed is set, even after snailAirborne turns false, or the slug would snap upright into its crawling frame the moment it settles. A slug hit while crawling also still carries the rotation of its last jump, so I zero snailRot in that case.

The shudder is a horizontal offset on the tree that was hit: a sine of crashedT scaled by 8 px and by crashedT itself, so it fades to nothing over one second, matching the length already passed to rumbleScreen. When there has been no crash, crashedT is 0 and the offset is exactly 0, so both trees are drawn where they are now.

Restarting needs the crash flag, the timer and the backward offset cleared in reset(), since the offset feeds into the airborne drawing and would otherwise shift every jump of the next round. The order of sound, rumble, gameOver() and the record check stays as it is, including writing slugRecord only when score exceeds record. The existing test follows gameOver turning true and then false again, and neither the flag nor the transition is handled differently. How much of the tumble is seen before the blackout depends on the transition's timing, which still has to be checked on screen.

A test should crash a crawling slug and pin down that snailY rises above 260 on the following updates, and that the slug later rests with snailAirborne false at a height between 260 and about 289. It should crash a rising slug into the top tree and check that it never climbs above the impact height. It should also check that after the restart crashed is false and snailY is back at 260, and that the record is still saved for a higher score.

@@ -49,12 +49,23 @@
 	Transition transition;
 	// Constants
 	protected static final float JUMP_FORCE = 800, GRAVITY = -15, ROT_SPEED = 3.4f, GAP = 650, TREE_GAP = 610;			
+	/**
+	 * Crash reaction. Kicks and rest speed are in px per second, the spin in degrees per second,
+	 * the largest throw back and the tree sway in px.
+	 */
+	protected static final float CRASH_TIME = 1, CRASH_KICK_X = 60, CRASH_KICK_Y = 320, CRASH_SPIN = 300;
+	protected static final float CRASH_MAX_X = 50, CRASH_REST_SPEED = 100, TREE_SWAY = 8;
+	/**
+	 * Share of the speed and spin that is kept each time the crashed slug hits the ground.
+	 */
+	protected static final float CRASH_BOUNCE = 0.35f;
 	// Variables
 	boolean gameOver, isTouched, justTouched, snailAirborne, frontFlip, clearedTree, instructions, crashed;			
 	float x, y, delta, speed = 420, snailAcc, crashedT;								
 	int skin, record, frame;
 	/**
-	 * Bottom of the slug; reset() and landing both set it to 260, the ground height.
+	 * Bottom of the slug; reset() and landing a jump both set it to 260, the ground height. A
+	 * crashed slug rests higher, because it is thrown back up the slope.
 	 */
 	float snailY = 360;
 	// Collision bounds
@@ -80,6 +91,15 @@
 	float frameT;
 	
 	float snailRot;
+	/**
+	 * Horizontal offset of the crashed slug from its usual place; 0 or negative.
+	 */
+	float crashX;
+	float crashVelX, crashSpin;
+	/**
+	 * True if the last crash was into the top tree, false for the bottom one.
+	 */
+	boolean crashedTop;
 	int score;
 	/**
 	 * Fires when the game-over transition finishes and restarts the round.
@@ -127,6 +147,8 @@
 
 		transition.update(delta);
 		shaker.update(delta);
+		// Runs after the transition, which may just have reset the round.
+		if (crashed) updateCrash();
 
 		// Coins will still display when in instruction screen -> pause game
 		if (!instructions && !gameOver) {
@@ -211,19 +233,11 @@
 				g.addCoins(5);
 				coinManager.addCoins(5, slugBounds.x, slugBounds.y);
 			}
-			// gameOver() stops this whole block, so a crash is handled once per round; a new
-			// record is stored in prefs right away.
-			if (Intersector.overlaps(slugBounds, bottomTreeBounds) || Intersector.overlaps(slugBounds, topTreeBounds)) {
-				crashedT = 1f;
-				crashed = true;
-				g.playSound(treeS, 0.8f);
-				shaker.rumbleScreen(1f, 5f);
-				gameOver();
-				if (score > record){
-					record = score;
-					prefs.putInteger("slugRecord", record);
-				}
-			}
+			// crash() ends the round, which stops this whole block, so a crash is handled once
+			// per round.
+			boolean hitBottom = Intersector.overlaps(slugBounds, bottomTreeBounds);
+			boolean hitTop = Intersector.overlaps(slugBounds, topTreeBounds);
+			if (hitBottom || hitTop) crash(hitTop);
 
 		}
 		
@@ -245,16 +259,18 @@
 		b.draw(backgroundR, 0, 0);
 		b.enableBlending();
 
-		b.draw(tree_bottomR, tree.x-28, tree.y-10);
-		b.draw(tree_topR, tree.x-2, tree.y-5 + TREE_GAP);
+		// Only the tree that was hit sways; without a crash the sway is 0.
+		float sway = treeSway();
+		b.draw(tree_bottomR, tree.x-28 + (crashedTop ? 0 : sway), tree.y-10);
+		b.draw(tree_topR, tree.x-2 + (crashedTop ? sway : 0), tree.y-5 + TREE_GAP);
 		b.draw(groundT, ground.x, ground.y);
 		b.draw(groundT, ground2.x, ground2.y);
 		// On the ground the sprite's top sits at snailY + 70. In the air the pose is rotated by
-		// snailRot about its centre.
-		if (!snailAirborne)
+		// snailRot about its centre. A crashed slug keeps that pose after it has come to rest.
+		if (!snailAirborne && !crashed)
 			b.draw(slugR[frame + skin * 3], 60, snailY + 70 - a.h(slugR[frame]));
 		else
-			b.draw(slugR[2 + skin * 3], 60 + 13, snailY + 11, a.w(slugR[2])/2, a.h(slugR[2])/2, 
+			b.draw(slugR[2 + skin * 3], 60 + 13 + crashX, snailY + 11, a.w(slugR[2])/2, a.h(slugR[2])/2, 
 					a.w(slugR[2]), a.h(slugR[2]), 1, 1, snailRot);
 
 		b.draw(a.scoreR, 11, HEIGHT - 226);
@@ -324,6 +340,9 @@
 		coinManager.clear();
 
 		score = 0;
+		crashed = false;
+		crashedT = 0;
+		crashX = 0;
 		tree.set(1400, -750);
 		clearedTree = false;
 		snailAirborne = false;
@@ -385,6 +404,63 @@
 		reset();
 	}
 
+	/**
+	 * Ends the round and throws the slug back off the tree it hit. A new record is stored in
+	 * prefs right away.
+	 */
+	private void crash(boolean hitTop) {
+		crashed = true;
+		crashedT = CRASH_TIME;
+		crashedTop = hitTop;
+		g.playSound(treeS, 0.8f);
+		shaker.rumbleScreen(1f, 5f);
+
+		// A crawling slug still holds the rotation of its last jump.
+		if (!snailAirborne) snailRot = 0;
+		snailAirborne = true;
+		crashX = 0;
+		crashVelX = -CRASH_KICK_X;
+		crashSpin = CRASH_SPIN;
+		// The bottom tree pops the slug up, the top tree only stops its climb.
+		snailAcc = hitTop ? Math.min(snailAcc, 0) : CRASH_KICK_Y;
+
+		gameOver();
+		if (score > record){
+			record = score;
+			prefs.putInteger("slugRecord", record);
+		}
+	}
+
+	/**
+	 * Tumbles the crashed slug down to the slope, where it bounces until it is slow enough to rest.
+	 */
+	private void updateCrash() {
+		crashedT = Math.max(crashedT - delta, 0);
+		if (!snailAirborne) return;
+
+		snailY += snailAcc * delta;
+		snailAcc += GRAVITY * delta * 60;
+		snailRot += crashSpin * delta;
+		crashX = Math.max(crashX + crashVelX * delta, -CRASH_MAX_X);
+
+		// The ground climbs to the left at 30 degrees, so the floor rises as the slug moves back.
+		float floorY = 260 - crashX * MathUtils.sinDeg(30) / MathUtils.cosDeg(30);
+		if (snailY <= floorY) {
+			snailY = floorY;
+			if (snailAcc > -CRASH_REST_SPEED) snailAirborne = false;
+			snailAcc *= -CRASH_BOUNCE;
+			crashVelX *= CRASH_BOUNCE;
+			crashSpin *= CRASH_BOUNCE;
+		}
+	}
+
+	/**
+	 * Horizontal shudder of the tree that was hit, fading out as crashedT runs down to 0.
+	 */
+	private float treeSway() {
+		return MathUtils.sin(crashedT * 40) * TREE_SWAY * crashedT;
+	}
+
 	private void gameOver() {
 		gameOver = true;
 		transition.start(0);
